Any streamer error ends a screen streaming session for good, even a network drop that would clear within seconds. The client has to notice the error and start again itself. Let a client ask the service to reconnect on its own, with a limit on consecutive failed attempts and a delay before each. The client should hear the error only once those attempts are used up, and be able to tell when a reconnect is pending. Stopping must cancel a pending reconnect, and destroying the service should end any active session too. Clients that do not ask for this keep today's error handling.

The error runnable has one answer to every error. It calls `stopStreaming_l`, tells the client listener, and clears the handler queue. By the time the listener hears anything, the streamer has been finalized and `running` is false. That suits a fatal error. For a publishing connection that drops for a moment, it means the session is over and someone has to press a button.

A client could restart from its own error callback, but it would then need its own counter, timer and cancellation, and each client would need them again. The service already holds the projection, the options and the dpi that a new streamer needs, and it already processes errors on one handler. The retry decision belongs next to the code that now decides to stop.

It has to be opt-in. The existing activity sets the projection, options and listener, calls `startStreaming`, and uses `isRunning` to choose between "Stop" and "Start". It never asks for retries, so the limit defaults to 0. With that value the comparison of attempts used against the limit is false from the start, and the error takes the same steps as now: stop, tell the listener, clear the queue.

The main design question is what `running` means while the service waits between attempts. If it went false, `startStreaming` would accept a second start on top of the pending one, and a button driven by `isRunning` would offer "Start" when the user needs "Stop". I keep it true for the whole session, including the wait. What marks the wait is that `running` is true while `mScreenStreamer` is null, and `isReconnecting` reports exactly that. No third state variable is needed that could drift from the other two.

That choice means separating two things that `stopStreaming_l` does together today: releasing the streamer and ending the session. A reconnect needs only the first. I pull the `stopRender`, `Finalize` and null assignment into `releaseStreamer_l`, which keeps the null check, so a stop during the wait skips the release, clears `running` and still returns true. Creating and starting a streamer likewise moves into `openStreamer_l`, so the first start and a reconnect pass the same arguments.

Take a limit of 2 and a delay of 3000, with a server that stays down. Under the present lines the first error reaches the client immediately and the session is over. Under the new lines the first error finds 0 attempts used, releases the streamer, counts 1 and schedules a reconnect 3000 ms later. The second error finds 1 used and does the same, counting 2. The third finds 2 used, 2 is not below 2, and the client gets one `onScreenStreamerError` with the third error's type, with `isRunning` already false.

Now take the same settings with a server that returns before the first reconnect. At present the result is still a dead session. With the new lines the second streamer reaches streaming, the count goes back to 0, and the client never sees the error. A drop an hour later gets two fresh attempts. I count consecutive failures because a total per session would punish long sessions for unrelated brief drops. The cost is that a connection which reaches streaming and fails every time can retry indefinitely. The delay paces that loop, and a client can still stop it.

The reset comes from `onScreenStreamerStreaming`, which probably arrives on a streamer thread, since events other than errors are forwarded directly. Writing the counter there would race with the error runnable. Posting the reset to the handler keeps it in order with the errors: a streaming event followed by an error is handled as reset, then count. The forwarding to the listener stays on the caller's thread, as it is now.

Scheduling clears the queue before it posts the delayed reconnect, so a burst of errors from one broken streamer uses one attempt. The order matters, because clearing afterwards would remove the reconnect itself. An error from the released streamer could still arrive during the wait, and without a guard it would count again and push the reconnect back. The error runnable therefore returns early when a reconnect is already pending.

Cancellation needs little. `stopStreaming` already ends with `removeCallbacksAndMessages(null)`, which drops a delayed reconnect just as it drops a queued error, so only its comment needs to say so. `onDestroy` is different: it leaves the foreground and does nothing about the streamer or the queue. With retries, an error after destruction could bring up a new streamer on a dead service. I call `stopStreaming` there first. This applies to clients without retries too, and it is the one difference they can notice: a stream still active when the service is destroyed now ends with it.

A reconnect runs from the handler, so nobody is there to catch an exception from `startRender`. The user may have revoked the projection during the wait, and an exception would then probably take the process down. The reconnect catches a `RuntimeException` and ends the session through the same path as an exhausted limit, passing on the error type that caused the reconnect. A first start still lets an exception reach its caller. The open point is whether `stopRender` tolerates a streamer whose start failed, and that has to be checked.

A second thing to check on a device is whether the projection survives `stopRender`. If the streamer stops the projection itself, every reconnect will fail and the client will merely hear the error later. Some platform versions also restrict reusing one projection for a second virtual display. The attempt limit keeps both cases bounded, and neither affects a client that leaves retries off.

I considered announcing each attempt through the listener. A new method there would break existing implementers, and a made-up info type could clash with values the streamer already uses. The new streamer's own connecting event is forwarded anyway, and `isReconnecting` answers the question in between. The settings are read at each error, and the projection and options at each reconnect, so a setter called mid-session affects the next attempt. The setter's comment says this. Negative values are treated as 0.

Tests should pin down the default first: one error with no policy set gives one listener call and `isRunning` false inside it. Then, with a limit of 2, three errors with no streaming between them should give exactly one listener call, and a streaming event should restore both attempts. During the wait, `startStreaming` should return false, `stopStreaming` should return true, and no streamer should appear after the delay has passed. Destroying the service during the wait should have the same result.

@@ -4,8 +4,10 @@
  * clients reach the instance through ScreenStreamerBinder. startStreaming creates a ScreenStreamer
  * from the stored projection, options and dpi, with this service as its listener. Most streamer
  * events are forwarded straight to the client listener. Errors are instead posted to the main
- * handler, which stops streaming before telling the client. The running flag guards start and
- * stop, so repeated calls return false.
+ * handler. If the client has set a reconnect policy, the handler replaces the failed streamer
+ * after a delay until the allowed attempts are used up. Otherwise, or after that, it stops
+ * streaming before telling the client. The running flag guards start and stop, so repeated calls
+ * return false.
  */
 package android.slkmedia.mediastreamer;
 
@@ -30,11 +32,22 @@
 	private ScreenStreamerServiceListener mScreenStreamerServiceListener = null ;
 	
 	/**
-	 * Shared by startStreaming, stopStreaming_l and isRunning; it is true only between a
-	 * successful start and the next stop.
+	 * True only between a successful start and the next stop. That includes the wait before a
+	 * reconnect, when mScreenStreamer is null.
 	 */
 	private boolean running = false ;
 	private ScreenStreamer mScreenStreamer = null ;
+	
+	/**
+	 * Reconnect policy. With a limit of 0 every error ends the session at once.
+	 */
+	private int mMaxReconnectAttempts = 0 ;
+	private long mReconnectDelayMs = 0 ;
+	
+	/**
+	 * Reconnects used since the session started or last reached streaming.
+	 */
+	private int mReconnectAttempts = 0 ;
 
 	public class ScreenStreamerBinder extends Binder {
 
@@ -53,42 +66,118 @@
 		if ( !running )
 			return false ;
 		
+		releaseStreamer_l() ;
+		
+		running = false ;
+		return true ;
+	}
+	
+	/**
+	 * Carries the error type from the streamer callback to the handler.
+	 */
+	class ScreenStreamerErrorRunnable implements Runnable {
+
+		private int mErrorType = 0 ;
+		
+		public ScreenStreamerErrorRunnable(int errorType) {
+			
+			mErrorType = errorType ;
+		}
+		
+		public void run() {
+
+			// A late error from the streamer that was just released must not use up an attempt.
+			if ( isReconnecting() )
+				return ;
+			
+			if ( running && mReconnectAttempts < mMaxReconnectAttempts )
+				scheduleReconnect_l(mErrorType) ;
+			else
+				failStreaming_l(mErrorType) ;
+		}
+	}
+	
+	/**
+	 * Opens a new streamer once the reconnect delay has passed. It keeps the error that caused
+	 * the reconnect, to report it if the new streamer cannot even be started.
+	 */
+	class ReconnectRunnable implements Runnable {
+
+		private int mErrorType = 0 ;
+		
+		public ReconnectRunnable(int errorType) {
+			
+			mErrorType = errorType ;
+		}
+		
+		public void run() {
+
+			try {
+				
+				openStreamer_l() ;
+				
+			} catch ( RuntimeException e ) {
+				
+				// The projection may have been revoked during the wait, and there is no caller
+				// here to receive the exception.
+				failStreaming_l(mErrorType) ;
+			}
+		}
+	}
+	
+	/**
+	 * Creates and starts a streamer from the values the setters hold now.
+	 */
+	private void openStreamer_l() {
+		
+		mScreenStreamer = new ScreenStreamer() ;
+		mScreenStreamer.startRender( mMediaProjection, mPublishStreamOptions, mVirtualDisplayDpi, this ) ;
+	}
+	
+	/**
+	 * Releases the streamer only; whether the session goes on is up to the caller.
+	 */
+	private void releaseStreamer_l() {
+		
 		if ( mScreenStreamer != null ) {
-		
+			
 			mScreenStreamer.stopRender() ;
 			mScreenStreamer.Finalize() ;
 			mScreenStreamer = null ;
 		}
-		
-		running = false ;
-		return true ;
-	}
-	
-	/**
-	 * Carries the error type from the streamer callback to the handler.
-	 */
-	class ScreenStreamerErrorRunnable implements Runnable {
-
-		private int mErrorType = 0 ;
-		
-		public ScreenStreamerErrorRunnable(int errorType) {
-			
-			mErrorType = errorType ;
-		}
-		
-		public void run() {
-
-			// Streaming stops before the client hears of the error, so isRunning already reads
-			// false inside the listener.
-			stopStreaming_l() ;
-			
-			if ( mScreenStreamerServiceListener != null )
-				mScreenStreamerServiceListener.onScreenStreamerError(mErrorType) ;
-			
-			// Drops any other error runnables already queued behind this one, so a burst of errors
-			// before this point reaches the client once.
-			mMainHander.removeCallbacksAndMessages(null) ;
-		}
+	}
+	
+	private void scheduleReconnect_l(int errorType) {
+		
+		releaseStreamer_l() ;
+		mReconnectAttempts++ ;
+		
+		// Clears first, so a burst of errors from one streamer uses one attempt and the reconnect
+		// posted next stays queued.
+		mMainHander.removeCallbacksAndMessages(null) ;
+		mMainHander.postDelayed( new ReconnectRunnable(errorType), mReconnectDelayMs ) ;
+	}
+	
+	private void failStreaming_l(int errorType) {
+		
+		// Streaming stops before the client hears of the error, so isRunning already reads
+		// false inside the listener.
+		stopStreaming_l() ;
+		
+		if ( mScreenStreamerServiceListener != null )
+			mScreenStreamerServiceListener.onScreenStreamerError(errorType) ;
+		
+		// Drops any other error runnables already queued behind this one, so a burst of errors
+		// before this point reaches the client once.
+		mMainHander.removeCallbacksAndMessages(null) ;
+	}
+	
+	/**
+	 * True while the session waits to replace a failed streamer; isRunning is true then as well.
+	 */
+	public boolean isReconnecting() {
+		
+		return running && mScreenStreamer == null ;
 	}
 	
 	public boolean isRunning() {
@@ -113,6 +202,9 @@
 	
 	@Override
 	public void onDestroy() {
+		
+		// Ends the session and cancels a pending reconnect, so no streamer outlives the service.
+		stopStreaming() ;
 		
 		// Removes the notification that onStartCommand posted.
 		stopForeground(true) ;
@@ -152,6 +244,16 @@
 	}
 	
 	public void onScreenStreamerStreaming() {
+		
+		// The stream is up, so a later error gets the full number of attempts again. Posted to
+		// keep its order with the errors handled there.
+		mMainHander.post( new Runnable() {
+			
+			public void run() {
+				
+				mReconnectAttempts = 0 ;
+			}
+		} ) ;
 		
 		if ( mScreenStreamerServiceListener != null )
 			mScreenStreamerServiceListener.onScreenStreamerStreaming() ;
@@ -190,6 +292,19 @@
 		mVirtualDisplayDpi = virtualDisplayDpi ;			
 	}
 	
+	/**
+	 * Lets the service replace a failed streamer by itself. The client hears of an error only
+	 * after maxAttempts reconnects in a row have failed to reach streaming; each one starts
+	 * delayMs after the error. The default of 0 attempts reports every error at once. Negative
+	 * values count as 0. A change during a session applies from the next error, and a reconnect
+	 * uses the projection and options set at that time.
+	 */
+	public void setReconnectPolicy(int maxAttempts, long delayMs) {
+		
+		mMaxReconnectAttempts = Math.max( 0, maxAttempts ) ;
+		mReconnectDelayMs = Math.max( 0L, delayMs ) ;
+	}
+	
 	public void setScreenStreamerServiceListener(
 			ScreenStreamerServiceListener screenStreamerListener) {
 		
@@ -205,8 +320,8 @@
 		if ( running )
 			return false ;
 
-		mScreenStreamer = new ScreenStreamer() ;
-		mScreenStreamer.startRender( mMediaProjection, mPublishStreamOptions, mVirtualDisplayDpi, this ) ;
+		mReconnectAttempts = 0 ;
+		openStreamer_l() ;
 		
 		running = true ;
 		return true ;
@@ -215,8 +330,8 @@
 	public boolean stopStreaming() {
 		
 		boolean stopState = stopStreaming_l() ;
-		// Also clears queued error runnables, so an error posted before this stop does not reach
-		// the client after it.
+		// Also clears queued error runnables and a pending reconnect, so an error posted before
+		// this stop neither reaches the client nor restarts the stream after it.
 		mMainHander.removeCallbacksAndMessages(null) ;
 
 		return stopState ;
